When a video test fails, the failure says little about why. A download whose notification never reaches the expected text times out with no sign of what the notification said instead. A play icon that starts no screen shows up as a NullPointerException. A wrong playback state does not say which source was playing. A missing toast fails inside `trim()`.

Failures should name the expected value and what was actually observed: the notification text, the row count, the started screen and the player's data source. No check may become weaker.

The tests here poll and assert against Robolectric shadows, and most of their checks carry no message. The download test waits for the notification with `waitUntil(() -> notificationText().equals("Download complete"))`. Whatever `waitUntil` reports on a timeout is probably generic, because it only ever sees a boolean. It cannot know that the notification still read "Download in progress" or that none was posted, which `notificationText` reports as "". Those two causes mean very different things: a stalled transfer in one case, a service that never started in the other. The wait has no way to tell them apart.

The other checks have the same weakness in smaller ways. In `play`, `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `intent.getComponent().getClassName()`. So the failure is a NullPointerException rather than a statement that no screen was started. `assertPlaying` compares state and data source with bare `assertEquals`. If the state is wrong, the message does not say which source the shared player holds, and that is the first thing to know given that it "checks whatever was played last". `ShadowToast.getTextOfLatestToast().trim()` throws a NullPointerException when no toast was ever shown. In `launchWithRow`, a list that never binds its row times out with no row count and no hint of which row kind was stored.

I keep `notificationText` as it is, since its empty-string answer is what lets polling continue. Around it I add a small instance helper that takes the expected text and calls `waitUntil` with the same condition the test used inline. If anything is thrown, the helper throws an AssertionError. That error names the expected text and the text `notificationText()` returns at that moment, and keeps the original failure as its cause. I catch Throwable on purpose. I do not know for sure what `waitUntil` throws on a timeout; it may be an error or a checked exception, since the tests declare `throws Exception`. Catching Throwable covers every case and still keeps the original as the cause, so nothing is hidden. All three notification waits in the download test go through this helper.

I considered changing `waitUntil` itself to accept a message. It belongs to TestSupport, though, and other test classes probably use it. The detail I want to print is specific to this file: the notification text, the row count and the media name. So the wrapping stays local. `launchWithRow` gets the same treatment inline. On a timeout it reports `activity.recyclerView.getChildCount()` together with `uniqueMediaName` and `videoUrl`, and I rewrite the comment above the poll so it says what a timeout reports.

In `play` I add `assertNotNull` on the intent with a message that names the expected screen's simple name. I add a second `assertNotNull` on `getComponent()`, because an implicit intent would fail the same opaque way. The class-name comparison gets a message too. That needs a static import of `assertNotNull` next to the other Assert imports. In `assertPlaying` I first assert that `JCMediaManager.instance().mediaPlayer` is not null, naming the URL that was expected. Then the state comparison carries the player's current data source in its message, and the source comparison says what it compares. The expected values and the order of checks do not change.

In the download test's first block I add a message to `assertArrayEquals` that names the saved file and `video.length`. The toast text is read into a local and checked with `assertNotNull` before it is trimmed. The second block keeps the immediate "Download in progress" check, now with a message saying it is checked right after the click. The content and move checks on the delInsta copy get messages. In the failure block, an earlier toast has always been shown by that point, so a null check would add nothing. That toast comparison only gets a message.

Take a concrete case: the server is stopped, but the download never gives up. Today the third wait times out with whatever text `waitUntil` produces, and nothing in it mentions notifications. With the helper, the failure reads: notification never read "Download failed"; last text was "Download in progress". If no notification was ever posted, the last text shows as "" instead.

Take a second case: the YouTube row's play icon starts nothing. Today `play(row, WebViewActivity.class)` dies with a NullPointerException on `intent.getComponent()`. With the change it fails with "the play icon started no screen; expected WebViewActivity". If it starts PlayerActivityPopUp instead, the comparison now reads "screen started by the play icon" followed by the two class names.

Some edge cases remain. The catch in the helper calls `notificationText()` once more. If that call throws, its exception replaces the wrapped one, but that only happens when the notification service itself is broken, and its own stack trace covers that case. Wrapping adds no delay, because the helper passes the same condition to `waitUntil` that the test used before. Every existing assertion keeps its expected value, so a passing run stays passing. The only new checks are the null checks that turn a NullPointerException into a named failure.

To confirm the messages, a reviewer can break each path by hand: point a row at the wrong kind, leave a media source unregistered, or stop the server before the first click. The failure output should then state the observed value rather than just the expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,14 @@
         db.insertFile(POST, "res:///2130837661", "res:///2130837661", videoUrl, "blog", "VIDEO", uniqueMediaName, "TRUE", "NULL");
         db.close();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list may fill after setup() returns, so it is polled until its one row is bound.
-        waitUntil(() -> activity.recyclerView.getChildCount() == 1);
+        // The list may fill after setup() returns, so it is polled until its one row is bound; a
+        // timeout reports the row count reached and which stored row was expected.
+        try {
+            waitUntil(() -> activity.recyclerView.getChildCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("list shows " + activity.recyclerView.getChildCount()
+                    + " rows instead of the one " + uniqueMediaName + " row for " + videoUrl, t);
+        }
         return activity.recyclerView.getChildAt(0);
     }
 
@@ -93,7 +100,9 @@
         // Robolectric records started activities without running them, so the requested screen is
         // built by hand from the intent popped here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the play icon started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the play icon started an implicit intent " + intent, intent.getComponent());
+        assertEquals("screen started by the play icon", screen.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the work posted during setup, such as the player starting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +118,26 @@
     static void assertPlaying(String url) {
         // Reads the one shared MediaPlayer of the player library's manager, so this checks
         // whatever was played last.
+        assertNotNull("the player library has no MediaPlayer, so nothing was prepared for " + url,
+                JCMediaManager.instance().mediaPlayer);
         ShadowMediaPlayer player = shadowOf(JCMediaManager.instance().mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        // The current data source is named on a wrong state, so the failure shows what was played.
+        assertEquals("player state while holding " + player.getDataSource(), ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("data source of the shared player", DataSource.toDataSource(url), player.getDataSource());
+    }
+
+    /**
+     * Waits for the download notification to read the given text. On a timeout the failure names
+     * the expected text and the text last seen, so a stuck or missing notification is told apart
+     * from a wrong one.
+     */
+    void awaitNotification(String expected) {
+        try {
+            waitUntil(() -> notificationText().equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("notification never read \"" + expected + "\"; last text was \""
+                    + notificationText() + "\"", t);
+        }
     }
 
     String notificationText() {
@@ -133,9 +159,12 @@
         File saved = new File(Utils.DOWNLOAD_PATH + "VIDEO55.mp4");
 
         download.performClick();
-        waitUntil(() -> notificationText().equals("Download complete"));
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
-        assertEquals("File Saved", ShadowToast.getTextOfLatestToast().trim());
+        awaitNotification("Download complete");
+        assertArrayEquals("saved file " + saved + " differs from the " + video.length + " served bytes",
+                video, Files.readAllBytes(saved.toPath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the download", toast);
+        assertEquals("toast after the download", "File Saved", toast.trim());
 
         assertTrue(saved.delete());
         // With a delInsta copy present, the button must move it to the normal name instead of
@@ -145,18 +174,18 @@
         download.performClick();
         // Checked straight after the click, before the looper runs, so the in-progress
         // notification must be posted at once.
-        assertEquals("Download in progress", notificationText());
-        waitUntil(() -> notificationText().equals("Download complete"));
-        assertEquals("kept", new String(Files.readAllBytes(saved.toPath())));
-        assertFalse(kept.exists());
+        assertEquals("notification right after the click", "Download in progress", notificationText());
+        awaitNotification("Download complete");
+        assertEquals("contents of the restored delInsta copy", "kept", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse(kept + " should have been moved, not copied", kept.exists());
 
         assertTrue(saved.delete());
         // With the server gone, the download can't connect and must end in the failure
         // notification and toast.
         TestSupport.stop();
         download.performClick();
-        waitUntil(() -> notificationText().equals("Download failed"));
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast().trim());
+        awaitNotification("Download failed");
+        assertEquals("toast after the failed download", "Download failed", ShadowToast.getTextOfLatestToast().trim());
     }
 
     @Test
